A database file written by a newer build of the app cannot be opened by an older build. Today the helper handles creation and step-by-step upgrades, but a lower version falls through to the platform's default downgrade behaviour, which refuses to open the file. For caches and other rebuildable data this turns a rollback or side-by-side install into a crash. Subclasses should be able to opt in to having their tables thrown away and rebuilt at the current schema on a downgrade. Helpers that do not opt in keep today's behaviour exactly.

The helper overrides onCreate and onUpgrade. onCreate instantiates each class from getTables through the private tables() method and runs its createTableSQL. onUpgrade walks from oldVersion + 1 up to newVersion, running each table's before hook, alter statements and after hook for every step, then calls onCreate again so that tables new in this version appear. Nothing handles a file whose version is higher than the helper's. SQLiteOpenHelper then calls its own onDowngrade, which throws, so getWritableDatabaseWrapper and getReadableDatabaseWrapper fail whenever an older build opens a file written by a newer one.

The downgrade needs no new per-table machinery, only a choice. The tables already describe themselves: tableName() is used in onUpgrade's error log, and createTableSQL builds each one. A downgrade cannot be done step by step the way onUpgrade does it, because the table classes only know how to alter forwards through getAlterSQL. The only general answer is to drop the tables this helper knows about and create them again at the current schema. That loses their rows, so it cannot be the default. A subclass such as the answer helper has to say that its data can be rebuilt.

I considered passing a flag through the constructor. The helper, though, already asks subclasses for getTables and getDBVersion through overridable methods, so an overridable protected method, recreateOnDowngrade, returning false, fits better. It also leaves the constructor signature and every existing subclass untouched. When the method returns false, the new onDowngrade calls super.onDowngrade and returns, so the platform throws exactly as it does today. When it returns true, the helper logs a warning with both versions, runs "DROP TABLE IF EXISTS " plus tableName() for every table from tables(), and then calls onCreate. onCreate instantiates the classes a second time, which costs little and keeps onCreate's signature as it is.

Some edge cases follow from this. A table the newer build added is not named in this build's getTables, so it is not dropped and simply stays in the file unused. I think that is acceptable: this build never reads it, and an upgrade back to the newer version will find it already there. IF EXISTS covers a table this build names that the newer file happens to lack. If a table class lacks a no-arg constructor, tables() throws IllegalStateException before anything is dropped, the same as for create and upgrade. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing DROP or CREATE should roll the file back rather than leave it half rebuilt. That is how the platform normally behaves and is worth confirming in a test.

Take a file at version 5 opened by a helper built for version 4. Today the open throws and the caller gets an exception. With the new lines and recreateOnDowngrade left at false, the result is the same. With it overridden to true, each table is dropped and recreated from its createTableSQL, the platform records version 4, and the open succeeds with empty tables. A file at version 3 opened by the same helper still goes through onUpgrade exactly as before, because nothing in that path changes.

Some comments become inaccurate and need updating. The file header says the table classes are instantiated on each create or upgrade. The class comment describes only create and upgrade. The comment inside tables() says a missing constructor stops create or upgrade. Each of these has to mention the opt-in downgrade as well.

A test should open a file at a higher version with the default helper and expect the platform's exception. It should then open the same file with a subclass that returns true and check that every named table exists and is empty, that the stored version equals the helper's version, and that an extra table unknown to the helper is still present.

Callers that only use get, getTables, getDBVersion or getHelper see no difference unless their helper overrides the new method.

@@ -1,6 +1,7 @@
 /*
  * Base open helper: subclasses supply the table classes and the version, and the helper
- * instantiates those classes on each create or upgrade and runs their SQL. Wrappers returned by
+ * instantiates those classes on each create or upgrade (and, when a subclass opts in, on a
+ * downgrade) and runs their SQL. Wrappers returned by
  * the two accessors share the one connection that SQLiteOpenHelper caches.
  */
 package com.tencent.grobot.db;
@@ -13,7 +14,9 @@
 /**
  * Opens a database holding the tables getTables names: creates them on first use and, on an
  * upgrade, steps one version at a time through each table's alter statements, then creates any
- * table the old file lacked.
+ * table the old file lacked. A file from a newer version is refused, as SQLiteOpenHelper does by
+ * default, unless recreateOnDowngrade returns true; then every named table is dropped and created
+ * again at the current schema, losing its rows.
  */
 public abstract class SqliteHelper extends SQLiteOpenHelper {
     private static final String TAG = "SqliteHelper";
@@ -25,6 +28,15 @@
     public abstract Class<?>[] getTables();
 
     public abstract int getDBVersion();
+
+    /**
+     * Whether a file written by a newer version may be opened by dropping and recreating every
+     * table getTables names. Off by default, so a downgrade fails the way SQLiteOpenHelper's own
+     * onDowngrade makes it fail. Override to return true only when the tables' data can be rebuilt.
+     */
+    protected boolean recreateOnDowngrade() {
+        return false;
+    }
 
     public SQLiteDatabaseWrapper getWritableDatabaseWrapper() {
         // Each call wraps the cached connection in a new wrapper; the first open runs onCreate or
@@ -68,13 +80,27 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.w(TAG, "downgrade " + oldVersion + " -> " + newVersion + ", recreating tables");
+        // Only the tables named here are dropped; tables added by a newer version stay untouched.
+        for (IBaseTable table : tables()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
+        }
+        onCreate(db);
+    }
+
     private IBaseTable[] tables() {
         Class<?>[] classes = getTables();
         IBaseTable[] tables = new IBaseTable[classes.length];
         for (int i = 0; i < classes.length; i++) {
             try {
-                // Each table class needs a no-arg constructor; without one, create or upgrade
-                // stops with IllegalStateException.
+                // Each table class needs a no-arg constructor; without one, create, upgrade or
+                // downgrade stops with IllegalStateException.
                 tables[i] = (IBaseTable) classes[i].getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("table " + classes[i], e);
